In the topic detail preview, blocks that put nothing on screen still affect the spacing. A null block at the start makes the next block receive its own spacer on top of the leading one. A null block between a heading and a paragraph gives the wrong gap. An empty list leaves its spacer behind, so the gap is doubled or the end of the preview is over-padded. The preview should be spaced exactly as if such blocks were absent, since its height is capped and stray gaps waste it. Spacing between blocks that are shown must stay as it is.

The preview is a flat list of blocks with Division spacers between them, and buildItems decides each spacer while it walks detail.list. Apart from the type of the block itself, the decision rests on two things: whether index is greater than zero, and what sits at index - 1. Both are questions about position in the data, while spacing is a question about what the reader sees. The two agree only as long as every block produces at least one row.

Two kinds of block do not. A null entry is skipped by the `?: continue`, yet it stays the predecessor of the next block, and the comment above that line says so openly. An empty TopicList is not skipped at all: it falls into the outer else branch, receives a dimen_14 spacer, and then the entry loop runs zero times. The spacer is left standing with nothing beneath it.

Take an H1 text, a null and a P text. Today the result is dimen_10, H1, dimen_14, P, dimen_10, because preItem is null for the paragraph and the else of the when over preItem supplies dimen_14. Without the null the same two texts are separated by dimen_8, the deliberately tighter gap after a heading. With the new rule the heading is still the last thing shown when the paragraph arrives, so the gap is dimen_8 in both cases.

Now take a P text, an empty TopicList and another P text. Today the result is dimen_10, P, dimen_14, dimen_14, P, dimen_10: one spacer for the list that shows nothing and one for the paragraph after it. Under the new rule there is a single dimen_14 between the paragraphs. If the empty list comes last, today its dimen_14 sits directly before the trailing dimen_10, and that extra padding goes away too.

The start of the list has the same fault. With a null at index 0 and an image at index 1, the image passes the index > 0 check and gets dimen_12 in addition to the leading dimen_10. What matters is whether anything has been shown yet, so the first visible block should have only the leading spacer, wherever it stands in the data.

The smallest repair would be to filter the blocks into a new list first and keep the index arithmetic. That would work, but it adds a pass and a copy merely to keep a comparison by position alive. Remembering the last block that was shown is more direct: a local lastShown starts as null, is set at the end of each round that added rows, and replaces both the index check and the preItem lookup. Skipped blocks never reach the assignment, so they cannot influence anything later.

I also consider patching only the empty list, by moving its spacer inside the entry loop. That would drop the orphan spacer, but the following block would still see an empty list as its predecessor. An image, an empty list and a P text would then give dimen_14 before the paragraph instead of the dimen_12 that follows an attachment. The list has to be passed over entirely, before any spacing is decided.

The spacing rules themselves are hard to check where they are, because each branch of a four-level when that adds a spacer builds its own Division with the same colour and the same false flag. Since I am replacing what the branches compare against, I want the rules to read as a table. One function takes the block before and the current block and answers with a dimension resource, or null for no spacer; a second one handles the case of a following text. Building the Division then happens in a single small helper, which the leading, trailing and list entry spacers can use as well.

Returning a nullable resource id matters, because "no spacer" is a real answer today. A text whose type is not QUOTE, P, H1 or H2 gets none, and neither does one of those four types after a text of another type. I keep both outcomes as null rather than inserting a zero-height Division, which would put an extra item in the adapter. Whether those types ought to have a gap is a separate question, and I leave it alone.

That rule has one consequence worth spelling out. If a P text is followed by an empty list and then by a text of some other type, the two texts are separated today only by the dimen_14 the empty list leaves behind. Afterwards they touch, just as they already do when no list stands between them. It looks like a lost gap, but it is what treating the list as absent means, and keeping the accidental spacer would make the result depend on invisible data again.

For pairs of visible neighbours I carry the values over unchanged: dimen_14 after a QUOTE or P, dimen_8 after an H1 or H2, and dimen_12 after an attachment when one of the four text types follows. Any attachment is preceded by dimen_12, and everything else, a filled TopicList included, by dimen_14. Entries inside a list keep their dimen_8 spacers, and every ListItem still carries its index and the type of the list.

A detail made only of nulls and empty lists needs a thought. With lastShown never set, the result is the leading and the trailing dimen_10 and nothing between them. For a lone null or a lone empty list that is already the outcome today, and I see no reason to special-case it, since the outer padding belongs to the preview and not to a block. For two empty lists, today's result has a dimen_14 between the two outer spacers, and that one disappears.

Several comments describe the old behaviour and would become false: the one saying a null block still acts as predecessor, the one saying an empty list adds nothing after its preceding spacer, and the general descriptions that speak of the block before. They need rewording along with the code. The reasoning for each gap moves next to the functions that now choose it, so the walk through the blocks can be read without it.

A test should pin the order of items and the chosen gaps for H1, null, P; for P, empty list, P; for a leading null before an image; and for a trailing empty list. It should also run a table of visible pairs to prove that the ordinary gaps do not move, including the text types that get no spacer. As buildItems is private and needs a context for colours and dimensions, such a test probably has to bind the holder and inspect the inner list, or the functions would have to be opened up first; I do not widen their visibility here.

@@ -2,7 +2,8 @@
  * Shows a topic detail as a preview inside a height-capped layout. The detail's blocks are
  * flattened into a list of items with Division spacers between them and loaded into a nested
  * vertical RecyclerView. buildItems picks each spacer height from the type of a block and the
- * block before it, and expands TopicList blocks into one ListItem per entry. The inner adapter is
+ * last shown block before it, passes over null blocks and empty TopicList blocks, and expands the
+ * other TopicList blocks into one ListItem per entry. The inner adapter is
  * created lazily on the first bind and is cleared and refilled on every bind. When the container
  * reports that it reached its maximum height, the ivLayer overlay is shown.
  */
@@ -97,100 +98,38 @@
     }
 
     /**
-     * Returns spacers and blocks in display order. A dimen_10 spacer comes first and last, and
-     * each non-null block is preceded by a spacer chosen from it and its predecessor, then
-     * followed by the block itself.
+     * Returns spacers and blocks in display order. A dimen_10 spacer comes first and last. Between
+     * two shown blocks stands the spacer that gapBetween chooses for them, if any. Blocks that
+     * show nothing leave no trace: the result is the same as if they were not in the detail.
      */
     private fun buildItems(detail: TopicDetail): MutableList<Any> {
         val items = mutableListOf<Any>()
+        // The last block that added rows to items, or null while there is none.
+        var lastShown: Any? = null
 
-        (Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_10), false)).let {
-            items.add(it)
-        }
+        items.add(spacer(R.dimen.dimen_10))
 
         for (index in 0 until detail.list.size()) {
-            // Null blocks are skipped but still act as the predecessor of the next block. A
-            // following P text then falls into the else branch and gets a dimen_14 spacer.
+            // Null blocks and empty lists show nothing, so they get no spacer and do not count as
+            // the predecessor of the next block.
             val item = detail.list[index] ?: continue
+            if (item is TopicList && item.list.size == 0) {
+                continue
+            }
 
-            // The first block gets no spacer of its own, only the leading dimen_10 one.
-            if (index > 0) {
-                val preItem = detail.list[index - 1]
-                when (item) {
-                    is TopicText -> {
-                        // Text blocks of types other than QUOTE, P, H1 and H2 get no spacer. For
-                        // those four types, the spacer is dimen_14 after a QUOTE or P text,
-                        // dimen_8 after an H1 or H2, none after a text of another type, dimen_12
-                        // after any attachment, and dimen_14 otherwise. Example: H1 followed by P
-                        // gives dimen_8.
-                        when (item.type) {
-                            TextType.QUOTE,
-                            TextType.P,
-                            TextType.H1,
-                            TextType.H2 -> when (preItem) {
-                                is TopicText -> {
-                                    when (preItem.type) {
-                                        TextType.QUOTE,
-                                        TextType.P -> Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_14), false).let {
-                                            items.add(it)
-                                        }
-                                        TextType.H1,
-                                        TextType.H2 -> Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_8), false).let {
-                                            items.add(it)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-
-                                }
-                                is AttachmentImage,
-                                is AttachmentFile,
-                                is AttachmentVideo,
-                                is AttachmentAudio -> {
-                                    Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_12), false).let {
-                                        items.add(it)
-                                    }
-                                }
-                                else -> {
-                                    Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_14), false).let {
-                                        items.add(it)
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    is AttachmentImage,
-                    is AttachmentFile,
-                    is AttachmentVideo,
-                    is AttachmentAudio -> {
-                        // Any attachment block is preceded by a dimen_12 spacer, whatever came
-                        // before it.
-                        Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_12), false).let {
-                            items.add(it)
-                        }
-                    }
-                    else -> {
-                        // Every other block type, TopicList included, gets dimen_14.
-                        Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_14), false).let {
-                            items.add(it)
-                        }
-                    }
-                }
+            // The first shown block gets no spacer of its own, only the leading dimen_10 one.
+            lastShown?.let { before ->
+                gapBetween(before, item)?.let { items.add(spacer(it)) }
             }
 
             // A TopicList is not added itself. Each entry becomes a ListItem carrying its index
             // and the list's type, with dimen_8 spacers between entries but not before the first.
-            // Example: three entries give ListItem 0, spacer, ListItem 1, spacer, ListItem 2. An
-            // empty list adds nothing after its preceding spacer.
+            // Example: three entries give ListItem 0, spacer, ListItem 1, spacer, ListItem 2.
             if (item is TopicList) {
                 for (idx in 0 until item.list.size) {
                     val str = item.list[idx]
                     if (idx > 0) {
-                        Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_8), false).let { itD ->
-                            items.add(itD)
-                        }
+                        items.add(spacer(R.dimen.dimen_8))
                     }
 
                     ListItem(idx, str, item.type).let { itL ->
@@ -200,14 +139,56 @@
             } else {
                 items.add(item)
             }
+            lastShown = item
         }
 
-        (Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, R.dimen.dimen_10), false)).let {
-            // The trailing spacer matches the leading one, so the content is padded equally at the
-            // top and bottom.
-            items.add(it)
-        }
+        // The trailing spacer matches the leading one, so the content is padded equally at the
+        // top and bottom.
+        items.add(spacer(R.dimen.dimen_10))
 
         return items
     }
+
+    /**
+     * Returns the dimen resource of the spacer between two shown blocks, or null for no spacer.
+     * Text blocks of types other than QUOTE, P, H1 and H2 get none. Any attachment gets dimen_12,
+     * whatever came before it, and every other block type, TopicList included, gets dimen_14.
+     */
+    private fun gapBetween(before: Any, block: Any): Int? = when (block) {
+        is TopicText -> when (block.type) {
+            TextType.QUOTE,
+            TextType.P,
+            TextType.H1,
+            TextType.H2 -> gapBeforeText(before)
+            else -> null
+        }
+        is AttachmentImage,
+        is AttachmentFile,
+        is AttachmentVideo,
+        is AttachmentAudio -> R.dimen.dimen_12
+        else -> R.dimen.dimen_14
+    }
+
+    /**
+     * The gap in front of a QUOTE, P, H1 or H2 text, chosen from the block shown before it.
+     * Example: H1 followed by P gives dimen_8. After a text of another type there is none.
+     */
+    private fun gapBeforeText(before: Any): Int? = when (before) {
+        is TopicText -> when (before.type) {
+            TextType.QUOTE,
+            TextType.P -> R.dimen.dimen_14
+            TextType.H1,
+            TextType.H2 -> R.dimen.dimen_8
+            else -> null
+        }
+        is AttachmentImage,
+        is AttachmentFile,
+        is AttachmentVideo,
+        is AttachmentAudio -> R.dimen.dimen_12
+        else -> R.dimen.dimen_14
+    }
+
+    /** A spacer in the window background color, as high as the given dimen resource. */
+    private fun spacer(dimenRes: Int): Division =
+        Division(color(context, R.color.colorWindowBg), getDimenPixelSize(context, dimenRes), false)
 }
